On the sales order review screen a single tap on the approve button sends the approval straight away. Rejecting already asks for a reason in a dialog, but approving has no second step, so a stray tap on a long, scrolling list approves an order with no chance to back out. Before an approval is sent, the reviewer should see a confirmation that states how many goods lines the order has and the total quantity being approved. Cancelling should send nothing. The existing zero-quantity check should still stop the approval before anything is shown.

Today the item-child click listener handles the approve button, `R.id.item_order_check_pass_et`, entirely inline. It builds a `MaLePOCheckApi.RequestBean` with the order id and status "1". It loops over `bean.getOrderGoodsList()` to add one `Num` per line, using the line id and `getCurNumber()`, sets the list, and calls `doHttpDeal(new MaLePOCheckApi(bean1))`. The only thing between the tap and the request is `CommonUtils.isFastDoubleClick(view)` and the zero-quantity toast. The reject button is handled differently. It opens a dialog, needs a reason and only sends after the confirm button. The two decisions are equally final on the server side, and after either one succeeds the list reloads from page 1, so the order disappears from the screen. An accidental approval can't be undone from here.

What I want is a confirmation step for approval. It should carry information the reviewer cares about: how many goods lines the order has and the summed quantity that is about to be approved. The quantities are editable on each row (the approval sends `getCurNumber()`, the current number), so showing the total is a useful last check that the edits are what the reviewer meant.

The order of checks matters. The zero-quantity rule stays exactly as it is: if any line's `StringUtil.toDouble(b.getCurNumber())` is 0, the toast "数量不能为零哦" shows and nothing happens. That check must run before the confirmation opens. Otherwise the reviewer would confirm and only then be told the order can't be sent. So the work splits in two: build and validate the request first, then ask for confirmation, and only send on the positive button.

To keep the click listener short, I move the request building into a private `buildPassRequest(MaPlaceOrderBean)`. It does the same loop as now: status "1", the id, one `Num` per line, toast and bail on a zero line. Instead of `return` from the listener it returns null when validation fails. The listener then calls it and, if it gets a request back, calls `showPassDialog(bean, request)`. The payload sent to `MaLePOCheckApi` is unchanged: same id, same status, same list and same order of lines. The server sees no difference, only the timing moves behind a confirmation.

For the dialog itself I considered reusing `DialogManager.showBottomToTopDialog` as the reject flow does. That would need a layout with a message view and two buttons, and the only layout I know is `R.layout.dialog_ma_check_fail`, which is built around a reason input. Reusing it for approval would mean hiding the input and relabelling things, and the ids in it are tied to the rejection. A plain `android.app.AlertDialog` from the platform is the smaller and clearer choice. It needs no new layout, gives standard cancel and confirm buttons, and needs only the imports for `AlertDialog` and `DialogInterface`. I build it with `this` as the context, the same way the layout manager is built in `initView`, so it gets the activity's theme.

The message is "共N种商品，合计数量X，确认审核通过吗？". N is `bean.getOrderGoodsList().size()` and X is the sum of `StringUtil.toDouble(getCurNumber())` over the lines. Because the sum is a double, a plain `String.valueOf` would print "5.0" for whole quantities, which looks wrong for counts of goods. A small `formatQuantity` prints whole values as a long and keeps the decimal form otherwise. It also checks `Double.isInfinite` so an infinite total doesn't get truncated silently through the cast.

Take an example. An order has two lines with current numbers "3" and "2.5". Today a tap on approve immediately sends status "1" with entries (line1, "3") and (line2, "2.5"). With the new flow, the tap shows "共2种商品，合计数量5.5，确认审核通过吗？". Confirming sends exactly that same request, and cancelling sends nothing, so the row stays in the list. With numbers "3" and "2", the message reads "合计数量5", not "5.0".

Now an order where one line has "0". Today the loop reaches that line, shows the toast and returns without sending. Lines before it were added to a local list that is then thrown away. With the new flow `buildPassRequest` does the same and returns null, the listener does nothing further, and no dialog appears. The visible behaviour for this case is identical.

An order with an empty goods list currently sends an approval with an empty list. I keep that behaviour rather than invent a new rule. The confirmation simply says 共0种商品 with a total of 0, which at least makes the situation visible to the reviewer before sending.

I keep the dialog in a field, `mPassDialog`, in the same spirit as `mRefuseDialog`. If one is somehow still showing when another approval is requested, it is dismissed first so two confirmations never stack. `isFastDoubleClick` already covers most of that, but the dialog is modal and this is cheap. The positive button's listener captures the already-validated request as a final parameter. The dialog therefore sends what was validated at tap time, not a rebuilt request. Nothing else can change the row while the modal dialog is up, so there is no practical difference.

Nothing in the response path needs to change. The `editSeeGoodsValetAditInfo` case in `onSafeSuccess` still shows "操作成功" and reloads from page 1. That happens after the confirmed request succeeds, exactly as it did after the unconfirmed one. The rejection flow is untouched. The class comment currently says approving "sends each goods line's quantity with status "1"". That is no longer the whole story, so I'll update it to mention the confirmation with the line count and total.

The activity is also launched from the home fragment and from a leader jobs test, both through `newIntent()` or directly by class. Neither entry point changes. A test that drives the approve button will now find a dialog instead of an immediate request. That is the behaviour being asked for, so such a test should be adjusted to press the positive button.

The tests to write are these. Tapping approve on an order with valid quantities shows a dialog whose message names the line count and the formatted total, and it issues no `MaLePOCheckApi` request yet. Pressing the positive button issues one request with status "1" and the unchanged per-line quantities. Pressing cancel issues none. An order with a zero line shows the zero-quantity toast and no dialog. Whole totals print without a trailing ".0", and fractional totals keep their decimals.

@@ -2,13 +2,17 @@
  * Shows orders waiting for review in a paged pull-to-refresh list and sends approve or reject
  * decisions for them. A refresh resets page to 1 and load-more raises it, and both fetch through
  * getNetData. onSafeSuccess then replaces the rows for page 1 or appends them for later pages, and
- * ends load-more once the loaded rows reach the server total. Approving sends each goods line's
- * quantity with status "1", and rejecting goes through a dialog that needs a reason and sends
- * status "2". After any decision succeeds, the list reloads from page 1.
+ * ends load-more once the loaded rows reach the server total. Approving first checks that no goods
+ * line has a zero quantity, then asks for confirmation in a dialog showing the number of goods lines
+ * and their total quantity, and only after that sends each line's quantity with status "1".
+ * Rejecting goes through a dialog that needs a reason and sends status "2". After any decision
+ * succeeds, the list reloads from page 1.
  */
 package com.brisario.app.ui.manager.activity.leader;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,11 @@
     private MaLeaPlaceOrderAdapter mAdapter;
     private Dialog mRefuseDialog;
     /**
+     * The latest approval confirmation; an older one still showing is dismissed before a new one
+     * opens, so confirmations never stack.
+     */
+    private AlertDialog mPassDialog;
+    /**
      * Page requested next; refresh, load-more and the success handler all share it, and the
      * handler uses it to choose between replacing and appending.
      */
@@ -91,6 +100,30 @@
         doHttpDeal(new MaLePOCheckListApi(page));
     }
 
+    /**
+     * Builds the approval request for an order: status "1" and one entry per goods line holding the
+     * line id and its current quantity. Returns null after a toast when any line's quantity parses
+     * to zero, so nothing is confirmed or sent.
+     */
+    private MaLePOCheckApi.RequestBean buildPassRequest(MaPlaceOrderBean bean) {
+        MaLePOCheckApi.RequestBean request = new MaLePOCheckApi.RequestBean();
+        request.setId(bean.getId());
+        request.setStatus("1");
+        List<MaLePOCheckApi.Num> list = new ArrayList<>();
+        for (OrderGoodsListBean b : bean.getOrderGoodsList()) {
+            MaLePOCheckApi.Num num = new MaLePOCheckApi.Num();
+            num.setId(b.getId());
+            num.setNum(b.getCurNumber());
+            if (StringUtil.toDouble(b.getCurNumber()) == 0) {
+                ToastUtils.showShort("数量不能为零哦");
+                return null;
+            }
+            list.add(num);
+        }
+        request.setList(list);
+        return request;
+    }
+
     @Override
     protected void initEvent() {
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -126,25 +159,12 @@
                         showRefuseDialog(bean);
                         break;
                     case R.id.item_order_check_pass_et:   // 通过
-                        MaLePOCheckApi.RequestBean bean1 = new MaLePOCheckApi.RequestBean();
-                        bean1.setId(bean.getId());
-                        bean1.setStatus("1");
-                        // One entry per goods line, holding the line id and its current quantity.
-                        List<MaLePOCheckApi.Num> list = new ArrayList<>();
-                        for (OrderGoodsListBean b : bean.getOrderGoodsList()) {
-                            MaLePOCheckApi.Num num = new MaLePOCheckApi.Num();
-                            num.setId(b.getId());
-                            num.setNum(b.getCurNumber());
-                            // A line whose quantity parses to zero stops the whole approval with a
-                            // toast, and nothing is sent.
-                            if (StringUtil.toDouble(b.getCurNumber()) == 0) {
-                                ToastUtils.showShort("数量不能为零哦");
-                                return;
-                            }
-                            list.add(num);
+                        // Quantities are checked before the confirmation opens, so a zero line
+                        // only shows its toast and no dialog appears.
+                        MaLePOCheckApi.RequestBean request = buildPassRequest(bean);
+                        if (request != null) {
+                            showPassDialog(bean, request);
                         }
-                        bean1.setList(list);
-                        doHttpDeal(new MaLePOCheckApi(bean1));
                         break;
                 }
             }
@@ -199,6 +219,43 @@
     }
 
     /**
+     * Asks for confirmation before an approval is sent, naming how many goods lines the order has
+     * and the total quantity being approved. Only the positive button sends the request.
+     */
+    private void showPassDialog(MaPlaceOrderBean bean, final MaLePOCheckApi.RequestBean request) {
+        int lines = bean.getOrderGoodsList().size();
+        double total = 0;
+        for (OrderGoodsListBean b : bean.getOrderGoodsList()) {
+            total += StringUtil.toDouble(b.getCurNumber());
+        }
+        if (mPassDialog != null && mPassDialog.isShowing()) {
+            mPassDialog.dismiss();
+        }
+        mPassDialog = new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage("共" + lines + "种商品，合计数量" + formatQuantity(total) + "，确认审核通过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doHttpDeal(new MaLePOCheckApi(request));
+                    }
+                })
+                .create();
+        mPassDialog.show();
+    }
+
+    /**
+     * Shows whole quantities without a trailing ".0" and keeps decimals otherwise.
+     */
+    private String formatQuantity(double total) {
+        if (!Double.isInfinite(total) && total == Math.floor(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * A new dialog is built for each rejection, and mRefuseDialog holds the latest one so its
      * buttons can dismiss it.
      */
